The coupon card ignores the system font size. With large accessibility text, the two bottom buttons still share one row at a fixed 40dp height, and the usage label stays in a 22dp pill, so their texts wrap or get cut off exactly for the people who asked for bigger type.

At font scales of 1.3 and above, the details and use buttons should sit one above the other at full width, and both the buttons and the label pill should grow with their text. Below 1.3 the card must look as it does today, and callers should need no changes.

The card sizes its text in sp, which follows the user's font setting, but sizes the containers around that text in dp, which does not. The details button pairs a 13sp bold text with height(40.dp), and the usage label lives in a Box with height(22.dp). At the default setting the two agree. As the font scale rises, the text grows and the box around it stays where it is.

The bottom row has a second squeeze, in width. Each button takes weight(0.5f) and then gives up 8dp on its inner side. On the 328dp row that the existing comment uses, that is a 164dp slot and a 156dp button. The Material Button adds its default 16dp of content padding on each side, which leaves 124dp for the text. Larger glyphs use that up quickly, and a text that wraps has no height to wrap into.

At font scale 1.0, the details text is 13dp, and the 40dp button, less 8dp of default padding above and below, has 24dp of room for it. That is comfortable. At font scale 2.0, taking the scaling as a plain multiplication, the same text is 26dp, so even one line exceeds the 24dp available, and a second line has no chance at all.

What I want, then, is a second arrangement for large text. The buttons stack, so each gets the full 328dp, or 296dp for text after the default padding, and 40dp becomes a minimum height. At scale 2.0 the 26dp text plus 16dp of padding asks for at least 42dp, and the details button is now free to take it. At scale 1.0 the old row is still chosen, with the same weights, inner padding and fixed 40dp height.

The switch reads LocalDensity.current.fontScale, because that is the very value Compose uses to turn sp into dp. It also means no new parameter. An explicit flag would push the decision onto every caller, and it is awkward to add compatibly here: placed after onInfoClick it would break a caller that passes that callback as a trailing lambda, and placed before it, it would break a purely positional one. Deriving the answer inside the composable leaves the signature alone.

I considered deciding by measured width instead, wrapping the card in something that reports its constraints. That would also catch narrow cards at normal text size, but it brings subcomposition into what is probably a list item, and it breaks if any parent asks for intrinsic sizes. The need is about text size, so reading text size is the more direct test, and it is a cheap one.

For the threshold I choose 1.3. It is a step that Android's font size setting commonly offers at the upper end, and it is where the half-width slot begins to feel tight: 13sp becomes about 17dp, so the 124dp of text width holds roughly seven full-width characters where it held nine. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout, while 1.15 keeps the row. A named constant keeps the number and its meaning in one place.

The simplest alternative would be to drop the fixed heights everywhere and use minimums at every scale. I avoid that because it could alter the card at the default setting: a label whose text already wraps, or whose line height is slightly over 22dp, would suddenly make its pill taller. Keeping height(22.dp) and height(40.dp) below the threshold guarantees that the ordinary card does not move.

The pill only needs its height loosened. At scale 2.0 its 12sp text is 24dp tall, already past the 22dp box, and the clip to the rounded shape cuts off the rest. With heightIn(min = 22.dp) it becomes as tall as the text needs. It can stay in its row, since that row already uses wrapContentHeight and centres its children vertically, so a taller pill simply makes the row taller. The 70dp minimum width and the order of clip before background are unaffected.

The details button now appears in two arrangements, and writing its shape, border, colours and text twice would invite the copies to drift apart. I move it into a small private composable that takes the click handler and a modifier, so each arrangement supplies only the sizing. CouponButton already accepts a modifier, so it needs nothing similar; it is just called with a different one.

The use button's click handler must also remain one piece of behaviour. Today it performs the light haptic impact and then calls onInfoClick. I hold that lambda in a local value and hand it to whichever arrangement is drawn, so the order stays the same in both. In the stack the details button comes first and the use button second, matching the left-to-right order of the row.

One thing has to be checked: how CouponButton treats a modifier that sets only a minimum height. It is probably built on a Material button and will grow with its content, but if it fixes a height of its own inside, its text could still be cut at large scales. Even then it gains the full width, so it would be no worse off than in the half-width slot.

The comments need to follow. The opening comment says that the bottom buttons split the row width equally, the KDoc says they are side by side, and the pill's comment says its fixed height keeps every label the same size. Each of these holds only below the threshold afterwards, so each should say what happens above it too.

A Compose UI test can provide a LocalDensity with a chosen font scale. At 1.0 and at 1.29 the two buttons should share the same top and the details button should be 40dp high. At 1.3 and 2.0 the use button should start below the details button, both should be equally wide, and the details button should be at least 40dp high. In both arrangements, a tap on the use button should perform the haptic impact before the callback, and a tap on the details button should call onClick once.

@@ -2,8 +2,9 @@
  * Builds one card of the coupon list from a ListCoupon. The image and texts take their colours
  * from coupon.appearance, while the notches, divider and details button use fixed colour
  * resources. The card is a single column whose sections stack in order, and the two bottom buttons
- * split the row width equally. Clicks are not handled here: the details button calls onClick
- * directly, and the use button goes through CouponButton, which is given the coupon.
+ * split the row width equally, or stack at full width when the system font size is large. Clicks
+ * are not handled here: the details button calls onClick directly, and the use button goes through
+ * CouponButton, which is given the coupon.
  */
 package li.yapp.sdk.features.coupon2.presentation.view.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +44,16 @@
 import li.yapp.sdk.core.presentation.util.HapticFeedbackPerformer
 import li.yapp.sdk.features.coupon2.presentation.entity.ListCoupon
 
+/** The system font scale from which the card switches to its large text layout. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * The body of one coupon card: the image, the title (when present), the usage label with the
  * expiration text, a dashed divider notched at both ends, then a details button ([onClick]) and
  * the use button ([onInfoClick], after a light haptic impact) side by side.
+ *
+ * From a font scale of [LARGE_TEXT_FONT_SCALE] the two buttons are stacked instead, and the
+ * buttons and the usage label grow with their text.
  */
 @Composable
 internal fun CouponItemContent(
@@ -54,6 +63,9 @@
     hapticFeedback: HapticFeedbackPerformer,
     onInfoClick: () -> Unit,
 ) {
+    // Texts are sized in sp and follow the system font size, while the boxes around them are sized
+    // in dp and do not, so large text needs a roomier layout.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     Column(modifier = Modifier.fillMaxWidth()) {
         // The URL is parsed into a Uri for previewImagePainter; Crop keeps the aspect ratio while
         // filling the bounds the full-width image is given.
@@ -82,12 +94,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 22dp height and 70dp minimum width keep every label the same pill size
-                // however short its text. clip comes before background so the colour is drawn
-                // inside the rounded shape; the other order would paint square corners.
+                // however short its text. With large text 22dp is only a minimum: the 12sp label
+                // is already 24dp tall at a font scale of 2.0. clip comes before background so the
+                // colour is drawn inside the rounded shape; the other order would paint square
+                // corners.
                 Box(
                     modifier = Modifier
                         .padding(end = 4.dp)
-                        .height(22.dp)
+                        .then(if (largeText) Modifier.heightIn(min = 22.dp) else Modifier.height(22.dp))
                         .widthIn(min = 70.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(coupon.appearance.labelBackgroundColor),
@@ -139,33 +153,66 @@
                     .background(notchColor),
             )
         }
-        Row(modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp)) {
-            // Each button gets half the row and then gives up 8dp on its inner side: on a 328dp
-            // row each slot is 164dp, and the two buttons stand 16dp apart.
-            Button(
-                onClick = onClick,
-                modifier = Modifier.weight(0.5f).padding(end = 8.dp).height(40.dp),
-                shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(1.dp, colorResource(R.color.coupon_divider_color)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-            ) {
-                Text(
-                    text = stringResource(R.string.mycoupon_button_details),
-                    color = colorResource(R.color.coupon_default_text_color),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            // The light haptic impact is performed before onInfoClick on every tap, whatever the
-            // callback then does.
-            CouponButton(
-                modifier = Modifier.weight(0.5f).padding(start = 8.dp).height(40.dp),
-                coupon = coupon,
-                onClick = {
-                    hapticFeedback.performLightImpact()
-                    onInfoClick()
-                },
-            )
+        // The light haptic impact is performed before onInfoClick on every tap, whatever the
+        // callback then does.
+        val onUseClick: () -> Unit = {
+            hapticFeedback.performLightImpact()
+            onInfoClick()
+        }
+        val buttonsModifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp)
+        if (largeText) {
+            // Each button gets the full width, and 40dp is only a minimum, so a text that still
+            // wraps makes its button taller instead of being cut off.
+            Column(modifier = buttonsModifier) {
+                DetailsButton(
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+                )
+                CouponButton(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(min = 40.dp),
+                    coupon = coupon,
+                    onClick = onUseClick,
+                )
+            }
+        } else {
+            Row(modifier = buttonsModifier) {
+                // Each button gets half the row and then gives up 8dp on its inner side: on a 328dp
+                // row each slot is 164dp, and the two buttons stand 16dp apart.
+                DetailsButton(
+                    onClick = onClick,
+                    modifier = Modifier.weight(0.5f).padding(end = 8.dp).height(40.dp),
+                )
+                CouponButton(
+                    modifier = Modifier.weight(0.5f).padding(start = 8.dp).height(40.dp),
+                    coupon = coupon,
+                    onClick = onUseClick,
+                )
+            }
         }
     }
 }
+
+/**
+ * The white, outlined button that opens the coupon's details. Its size and place come from
+ * [modifier], so that both button layouts of the card can share it.
+ */
+@Composable
+private fun DetailsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(1.dp, colorResource(R.color.coupon_divider_color)),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+    ) {
+        Text(
+            text = stringResource(R.string.mycoupon_button_details),
+            color = colorResource(R.color.coupon_default_text_color),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
